The reply handling for WiFi and WAN commands is harder to follow than what it does. Every branch of the success dispatch looks up the task type again. The AP reply checks the restart list twice, the second time behind a LAN IP flag that can never change the result. Errors and exceptions are handled by two identical bodies. Please simplify this so each rule is stated once and no state is kept without an effect. Listeners must get the same notifications, the restart list must end up the same, and existing callers must keep compiling.

The most misleading part of the reply handling is the 2214 branch, so I start there. It first calls isExistWifiClient and appends wifi_client when the scan finds nothing. Then, if isSetLANIp is set, it clears the flag, runs the same scan and would append the same entry. By that point the entry is always present, either because it was there before or because the first check has just put it there. The inner append therefore cannot run, and the flag decides nothing that a listener or a reader of the list could observe.

Two inputs make this concrete. Take an empty restartlist and an AP command sent with isSet true. Today the first scan returns false and wifi_client is appended, then the flag is cleared, the second scan returns true and nothing more happens, and successRecall(2214) runs. With isSet false, the second half is skipped and the list again holds one wifi_client. In the new form there is one contains check, it appends once, and successRecall(2214) follows. Both inputs give the same list and the same notification as before.

Since the flag has no effect, I want to drop the field and its assignment in sendSetApInfo instead of leaving state that suggests a LAN IP change is treated specially. The other reading is that the branch was meant to append some different service when the LAN address changes. Nothing in these lines says which service that would be, and guessing would change what gets restarted. This is a simplification, so I keep the behaviour that exists and leave that question to a change that knows the answer.

The isSet parameter of sendSetApInfo is a different matter. The method is public and the static address screen calls it, so taking the parameter out would break that call. I keep the signature exactly as it is and document that the argument is accepted for existing callers and has no effect. That is already the truth today; the difference is that a reader learns it from the parameter description instead of having to trace a field into the reply branch.

isExistWifiClient is a hand-written membership test. It checks that the size is above zero, loops by index, compares each entry to wifi_client and returns true on the first match. The size check adds nothing, because the loop does not run on an empty list. List.contains expresses the same question, and with a single call left the helper has no reason to exist. One theoretical difference remains: the loop calls toString on each entry and would throw on a null one, whereas contains passes over it. The entries added in this reply handling are the service name fields, so a null could only come from outside code that modifies the list, which is probably not happening.

Next is the dispatch itself. Every condition spells out send.getTaskSendInfo().getTaskTypeID() in full, so a 2236 reply goes through that chain seven times before its branch matches, and a 2214 reply eight times. The cost is negligible, but the repetition hides the only part that differs between the conditions, which is the number. Reading the ID once into a local taskTypeID lets the chain read as a plain list of IDs. A reply with an ID that no branch handles, say 2299, still falls through all of them and notifies nobody.

I considered turning the chain into a switch. It would fit, since the IDs are constants, but it would reindent every body and add a break to each, so the lines that really change would be lost among those that only move. I also considered pulling successRecall out to one shared call after the chain. That would need care, because an unhandled ID currently triggers no callback and a shared call would begin to send one. Keeping the calls in their branches keeps that rule obvious, along with the order in which data is stored first and the listener is told afterwards.

The place where the ID is read matters slightly. It belongs inside the check that wifiCmdRecallHandle is not null, because today a reply without a listener never touches the send object at all. Reading the ID above that check would make such a reply depend on send.getTaskSendInfo() returning something. With the local inside the block, a missing callback still means that nothing is read, nothing is cached and nothing is appended.

On the failure side, recallHandleError and recallHandleException have the same body: if a callback exists, store receive.getErrorinfo() in mErrorInfo and pass the task type ID to errorRecall. Two copies invite a fix in one and not the other. For a failed 2222 command, both paths store the error and call errorRecall(2222), and both must go on doing so. I move the body into a private reportError and have both callbacks call it.

The shorter option is for recallHandleException to call recallHandleError directly. I prefer the private method because the class can be extended: a subclass that overrides recallHandleError would suddenly receive exceptions through its override as well. There is probably no such subclass, but the private method costs a few lines and avoids the question. The comment about storing the error only when a callback is registered stays with the shared body, where it now holds for both entry points.

I deliberately leave the duplicates in the 2202 and 2222 branches alone. Those append wifi_phymode and wifi_wan without a check, and the comment there says that two successful replies leave two entries. It would be tempting to give all three service names the same contains guard, but callers would then see a different list, and that is not what this clean-up is for.

A test should pin the behaviour across the change. Two 2214 replies in a row, with isSet true and false in either order, should leave exactly one wifi_client and give two successRecall(2214) calls. Two 2202 replies should still leave two wifi_phymode entries. An unhandled ID should produce no callback, and a null callback should leave the list untouched. Finally, an error and an exception for the same command should each give one errorRecall with that command's ID and make the same error text available through getErrorInfo.

@@ -71,11 +71,6 @@
     private List<String> restartlist;				//内部存放需要重启的服务
     private WiFiCmdRecallHandle wifiCmdRecallHandle;
     /**
-     * Set by sendSetApInfo and cleared by the 2214 success branch, so it only affects the next AP
-     * reply.
-     */
-    private boolean isSetLANIp = false;
-    /**
      * Read from the registered device at field initialisation. The constructor's call to
      * instanceWiFiApClientHandle reads it again, because the AP handle is still null at that
      * point. Later calls leave it unchanged.
@@ -217,13 +212,13 @@
      * @param wanIP Wan口地址信息
      * @param mode DHCP模式
      * @param active 是否启用新的设置
+     * @param isSet accepted for existing callers and has no effect. A successful reply lists
+     *              wifi_client for restart either way.
      * @see WifiInfo
      *
      */
     public void sendSetApInfo(WifiInfo info, WifiWanIP wanIP, int mode, int active, boolean isSet)
     {
-        // Kept until the 2214 success reply reads and clears it. An error reply leaves it set.
-        isSetLANIp = isSet;
         ApInfo apInfo=new ApInfo();
         apInfo.setDhcpStatus(mode);
         apInfo.setWifiInfo(info);
@@ -278,26 +273,6 @@
     }
 
     /**
-     * 是否存在wifi client服务需要重启
-     */
-    private boolean isExistWifiClient()
-    {
-        // Linear scan for an exact wifi_client entry. The 2214 branch relies on it so that
-        // wifi_client appears at most once in the list.
-        if(restartlist.size()>0)
-        {
-            for(int i=0;i<restartlist.size();i++)
-            {
-                if(restartlist.get(i).toString().equals(wifi_client))
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * 获取错误信息
      * @return 错误信息
      */
@@ -375,12 +350,13 @@
 
         if (wifiCmdRecallHandle != null)
         {
-            if(send.getTaskSendInfo().getTaskTypeID() == 2201)
+            int taskTypeID = send.getTaskSendInfo().getTaskTypeID();
+            if(taskTypeID == 2201)
             {
                 mWifiMode = (WifiMode)receive.getReceiveData();
                 wifiCmdRecallHandle.successRecall(2201);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2202)
+            else if(taskTypeID == 2202)
             {
                 mWifiMode = (WifiMode)receive.getReceiveData();
                 // There is no duplicate check, so two successful 2202 replies leave two
@@ -388,52 +364,40 @@
                 restartlist.add(wifi_phymode);
                 wifiCmdRecallHandle.successRecall(2202);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2221)
+            else if(taskTypeID == 2221)
             {
                 mWifiWanInfo = (WifiWanInfo)receive.getReceiveData();
                 wifiCmdRecallHandle.successRecall(2221);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2222)
+            else if(taskTypeID == 2222)
             {
                 mWifiWanInfo = (WifiWanInfo)receive.getReceiveData();
                 restartlist.add(wifi_wan);
                 wifiCmdRecallHandle.successRecall(2222);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2223)
+            else if(taskTypeID == 2223)
             {
                 mWifiWanInfoPPPOE = (WifiWanInfo)receive.getReceiveData();
                 wifiCmdRecallHandle.successRecall(2223);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2235)
+            else if(taskTypeID == 2235)
             {
                 mLinkSsidInfo = (LinkSSIDInfo)receive.getReceiveData();
                 wifiCmdRecallHandle.successRecall(2235);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2236)
+            else if(taskTypeID == 2236)
             {
                 // Only the notification is sent. mLinkSsidInfo keeps the value from the last 2235
                 // reply.
                 wifiCmdRecallHandle.successRecall(2236);
             }
-            else if(send.getTaskSendInfo().getTaskTypeID() == 2214)
-            {
-                // wifi_client is added here whether or not isSetLANIp is set. The check inside the
-                // flag branch then finds it already present and adds nothing.
-                if(!isExistWifiClient())
+            else if(taskTypeID == 2214)
+            {
+                // Unlike the other services, wifi_client appears at most once in the list.
+                if(!restartlist.contains(wifi_client))
                 {
                     restartlist.add(wifi_client);
                 }
-                if(isSetLANIp)
-                {
-                    // Cleared before the callback so that a later AP command starts from false
-                    // unless sendSetApInfo sets it again.
-                    isSetLANIp = false;
-
-                    if(!isExistWifiClient())
-                    {
-                        restartlist.add(wifi_client);
-                    }
-                }
                 wifiCmdRecallHandle.successRecall(2214);
             }
         }
@@ -441,6 +405,15 @@
 
     @Override
     public void recallHandleError(TaskSend send, TaskReceive receive) {
+
+        reportError(send, receive);
+    }
+
+    /**
+     * Shared by recallHandleError and recallHandleException, which treat a failed command the
+     * same way.
+     */
+    private void reportError(TaskSend send, TaskReceive receive) {
 
         if (wifiCmdRecallHandle != null)
         {
@@ -462,10 +435,6 @@
     @Override
     public void recallHandleException(TaskSend send, TaskReceive receive) {
 
-        if (wifiCmdRecallHandle != null)
-        {
-            mErrorInfo = receive.getErrorinfo();
-            wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
-        }
+        reportError(send, receive);
     }
 }
